The floating-window permission shortcut always points the MIUI and Flyme settings screens at the fixed package "com.jaldara.gsfinstaller", so other builds of the app land on the wrong app or on nothing. On a device that lacks the vendor screen, tapping it crashes. It should open this app's own entry, or general Settings when that screen is missing.

The rom string decides which screen `floating` opens. For "miui" it builds an explicit intent to InstalledAppDetails with data "package:com.jaldara.gsfinstaller". For "flyme" it targets the vendor security activity with a `packageName` extra of the same literal. Anything else gets general Settings. Elsewhere the app is careful about its package: `onResume` builds the InstallActivity class name from `getPackageName()`, and the boot receiver does the same to reach this activity. That suggests the application id differs between builds; the generated resources here live under com.gsfinstaller.oneplus. The hard-coded literal is therefore wrong for those builds.

My first step is to use `getPackageName()` once and pass it to both vendor branches, the same way `onResume` does. The second weakness belongs to the same shortcut. Both vendor intents are explicit components chosen only from the rom string. If the rom detection (including the `dexLoder.getRom` path) reports "miui" or "flyme" on a device without that component, `startActivity` throws ActivityNotFoundException. I want a single `startActivity` at the end of the method, preceded by a check. `Intent.resolveActivity` is not enough here, because for an explicit component it just returns the component without asking the system. So I ask `getPackageManager().resolveActivity(intent, 0)`, which returns null when the component is not installed, and in that case switch to `Settings.ACTION_SETTINGS`. The general-Settings branch behaves as before.

Here are two examples. On a miui-reported build whose package is probably com.gsfinstaller.oneplus, the details screen today opens for "package:com.jaldara.gsfinstaller". After the change it opens for "package:com.gsfinstaller.oneplus". On a device reported as "flyme" without com.meizu.safe, today the tap crashes; afterwards it opens general Settings. A null or empty rom still opens general Settings, and the isEmpty guard stays in place.

The javadoc describes the package and the destinations, so it needs updating to mention the runtime package name and the fallback. A test should check the intent data for the miui case against the running package name. It should also check that an unresolvable vendor component ends in ACTION_SETTINGS.

@@ -99,9 +99,10 @@
     /**
      * Opens a settings screen chosen by the rom string. The rom comes from dexLoder.getRom when
      * App.rom_load_exception is set, and from App.ROM otherwise. "miui" opens the app details page
-     * for the package, "flyme" opens the vendor security activity with a packageName extra, and
-     * anything else, including null or empty, opens general Settings. The view argument is not
-     * read; onCreate passes null.
+     * for this app's own package name, "flyme" opens the vendor security activity with a
+     * packageName extra holding that same name, and anything else, including null or empty, opens
+     * general Settings. When the chosen vendor screen does not resolve on the device, general
+     * Settings opens instead. The view argument is not read; onCreate passes null.
      */
     public void floating(View view) {
         String rom;
@@ -109,24 +110,27 @@
             rom = dexLoder.getRom(this);
         else
             rom = App.ROM;
+        String packageName = getPackageName();
+        Intent intent;
         // The isEmpty check keeps a null rom from reaching equals.
         if (!TextUtils.isEmpty(rom) && rom.equals("miui")) {
-            Intent intent = new Intent();
+            intent = new Intent();
             intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetails"));
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse("package:" + "com.jaldara.gsfinstaller"));
-            startActivity(intent);
+            intent.setData(Uri.parse("package:" + packageName));
         } else if (!TextUtils.isEmpty(rom) && rom.equals("flyme")) {
-            Intent intent = new Intent();
+            intent = new Intent();
             intent.setAction("com.meizu.safe.security.SHOW_APPSEC");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
-            intent.putExtra("packageName", "com.jaldara.gsfinstaller");
-            startActivity(intent);
+            intent.putExtra("packageName", packageName);
         } else {
-            Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-            startActivity(intent);
-        }
+            intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        }
+        // A vendor screen missing on this device falls back to general Settings instead of crashing.
+        if (getPackageManager().resolveActivity(intent, 0) == null)
+            intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        startActivity(intent);
     }
 
     /**
